Every automatic crash report has a description that starts with "[Auto crash report(RELEASE)]", whatever kind of build crashed. Whoever triages the reports cannot tell a debug or beta crash from one in a shipped build.

Let the app sending the crash broadcast state its build label in an optional string extra, "buildLabel", under the same key prefix as the receiver's other extras. The label should appear in upper case without surrounding spaces. A missing or blank label must still give RELEASE. An extra that is present but holds no string should stop the report, as other unusable fields do.

The description of a crash report is built by one String.format call with three arguments: a build label, the exception class and the throwing class. The last two come from the crash details, but the first is the literal "RELEASE". The comment above the call says so plainly: the label is fixed. So the parenthesised part of the prefix looks like information about the crashing build, yet it can never say anything else.

The effect is easy to see with one input. Take an exceptionClass of java.lang.IllegalStateException and a throwingClass of com.example.Foo, sent by a debug build. Today the description is "[Auto crash report(RELEASE)] java.lang.IllegalStateException in com.example.Foo", the same text a shipped build would produce. With the new extra set to "debug", it becomes "[Auto crash report(DEBUG)] java.lang.IllegalStateException in com.example.Foo". The rest of the sentence keeps its shape, because only the first format argument changes.

The label has to come from the sender. The receiver could look at its own build, but the details it formats are about whatever the broadcast describes, and every other fact in the report already arrives as an intent extra. An optional extra fits that contract, and it leaves the choice with the code that knows which build crashed. I don't want to add a field to the report message either: the description already has a slot for this, and a new field would touch the upload format for no gain.

Existing senders must see no difference. A broadcast that does not carry the extra takes the default, so with no extras at all the description still reads "[Auto crash report(RELEASE)] Unknown in Unknown". Anything downstream that matches on that prefix, which is probably how some triage works, keeps matching for these senders. Only a sender that opts in gets a different prefix, and that is the purpose of the change.

Spelling matters because the label is likely to be used for filtering. An Android build type is conventionally written in lower case, so a sender will probably pass "debug" or "release" as it stands. Passing those through untouched would put "release" next to the existing "RELEASE" and split one group in two. I therefore trim the value and convert it to upper case. The conversion uses Locale.ROOT, since the default locale can change the result: under Turkish rules the i in "internal" becomes a dotted capital, and one label would be spelled differently depending on the device.

A blank label needs a decision as well. Used directly, an empty string would give "[Auto crash report()]", which says less than the default does. A sender that passes "" or only spaces has not named a build, so I treat that the same as leaving the extra out and return RELEASE. The check runs after trimming, so both spellings of blank take the same path.

The other odd case is an extra that exists but reads back as null, either because null was stored or because the value is not a String. Falling back to RELEASE there would hide a mistake in the sender behind a label that looks trustworthy. The overview at the top of the file sets the rule already: the first field that fails throws and nothing is uploaded. I follow it with the same bare NullPointerException the method already uses. The throw happens while the format arguments are being evaluated, inside the try, so the finally block still calls endTask.

I put the reading in a small private helper instead of adding more branches inside onReceive. The format call sits deep in nested conditions, and three outcomes plus the normalising would bury it further. The key becomes a public constant so that a sender in the same program can refer to it, while the string itself follows the receiver's key prefix for anyone who writes it out. RELEASE becomes a private constant because the helper returns it from two places.

Two comments have to move with the behaviour. The one above the format call states that the label is fixed, which stops being true, so it now explains the default and gives a debug example, while the no-extras example stays. The overview at the top gains a sentence on the label. A percent sign inside a label is harmless, because the label is an argument to the format and never part of the format string.

A test should pin the description for each outcome: no extra gives RELEASE, "debug" gives DEBUG, " beta " gives BETA, and "" and "  " both give RELEASE. One case should set the default locale to Turkish and send "internal", expecting INTERNAL. A last one should store an int under the key and check that onReceive throws NullPointerException, that nothing reaches the uploader, and that endTask is still called.

@@ -3,7 +3,8 @@
  * fields from intent extras in a fixed order and stores each in a CrashDetails builder with its
  * presence bit. It then builds and checks the details, wraps them in a report with a generated
  * description and an optional app language, checks that report, and passes it to the shared
- * feedback uploader. Each step is nested inside the one before it, so the first field that fails
+ * feedback uploader. The description carries a build label, RELEASE unless an optional extra names
+ * another one. Each step is nested inside the one before it, so the first field that fails
  * throws and nothing is uploaded. The shared task tracker brackets the whole receive.
  */
 package com.google.android.apps.xcn.libraries.feedback.receiver;
@@ -26,12 +27,24 @@
 import unnamed.UploadResultLogger;
 import com.google.common.flogger.FluentLogger;
 
+import java.util.Locale;
+
 /**
  * Receiver for crash reports. It builds a crash feedback report from the intent extras and hands
  * it to the feedback uploader.
  */
 public final class FeedbackReceiver extends BroadcastReceiver {
     public static final FluentLogger receiverLogger = FluentLogger.forEnclosingClass();
+
+    /**
+     * Key of the optional String extra that names the kind of build that crashed, for example
+     * "debug". The label appears in upper case in the report description.
+     */
+    public static final String EXTRA_BUILD_LABEL =
+            "com.google.android.apps.xcn.libraries.feedback.receiver.FeedbackReceiver.buildLabel";
+
+    /** Build label of a report whose intent names none. */
+    private static final String DEFAULT_BUILD_LABEL = "RELEASE";
 
     /**
      * Each receiver instance calls shutdown on the shared feedback component as soon as it is
@@ -158,15 +171,16 @@
                                     FeedbackReportMessage.Builder report =
                                             FeedbackReportMessage.DEFAULT_INSTANCE.toBuilder();
                                     FeedbackReportMessage crashReport = report.edit();
-                                    // The build label is fixed to RELEASE. For example,
+                                    // The build label comes from its own optional extra and is
+                                    // RELEASE without it. For example, buildLabel debug,
                                     // exceptionClass java.lang.IllegalStateException and
                                     // throwingClass com.example.Foo give "[Auto crash
-                                    // report(RELEASE)] java.lang.IllegalStateException in
+                                    // report(DEBUG)] java.lang.IllegalStateException in
                                     // com.example.Foo". With no extras, the description reads
                                     // "[Auto crash report(RELEASE)] Unknown in Unknown".
                                     String format = String.format(
-                                            "[Auto crash report(%s)] %s in %s", "RELEASE", details.exceptionClass,
-                                            details.throwingClass);
+                                            "[Auto crash report(%s)] %s in %s", readBuildLabel(intent),
+                                            details.exceptionClass, details.throwingClass);
                                     // String.format never returns null, so this branch always sets
                                     // the description together with bit 1.
                                     if (format != null) {
@@ -235,4 +249,25 @@
             contextManager.endTask();
         }
     }
+
+    /**
+     * Returns the build label for the report description, trimmed and in upper case. A missing or
+     * blank extra gives RELEASE. An extra that is present but reads as null throws
+     * NullPointerException, like the other fields.
+     */
+    private static String readBuildLabel(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BUILD_LABEL)) {
+            return DEFAULT_BUILD_LABEL;
+        }
+        String buildLabel = intent.getStringExtra(EXTRA_BUILD_LABEL);
+        if (buildLabel == null) {
+            throw new NullPointerException();
+        }
+        String trimmedLabel = buildLabel.trim();
+        if (trimmedLabel.isEmpty()) {
+            return DEFAULT_BUILD_LABEL;
+        }
+        // Locale.ROOT keeps the spelling the same whatever language the device is set to.
+        return trimmedLabel.toUpperCase(Locale.ROOT);
+    }
 }
